The code that decides what the consent-signing screen shows is harder to follow than the flow it describes. Every signing step is handed a view, a state and an action, although the patient step uses only the action and the others never touch it. The doctor entry point passes one state to choose the step and another to draw it. The two signing-time PIN checks also repeat the same listener. Please restructure this so each step reads directly and the PIN check setup exists once. What the screen shows, the order of view calls and the public methods must stay the same.

The screen has three things it can do in response to the signing state: draw a doctor panel, open the patient document, or draw the pending markers. In the present code all three sit behind SignMode, an enum whose constants each override applyMode with a view, a SignatureState and a Runnable. The shape suggests that the modes are interchangeable, but they are not. The two doctor modes use only the view, PATIENT_SIGN uses only the Runnable, and NONE uses the view and the state.

The cost shows at the call sites. Asking for the pending markers means passing this::fetchDocument to a mode that never runs it, and opening the patient document means passing a view and a state that are ignored. The enum's own comment admits that every call site supplies the same action. A parameter that always carries one value is not a choice, and the enum needs it only because its constants are static and cannot reach the presenter's fields.

The doctor entry point is the most awkward case. signAsDoctor builds a local doctorState, gives that to forState so that the patient branch cannot be taken, and then passes the real signState into applyMode. Whoever reads it has to work out that the doctor modes never look at the state to see that the mismatch is harmless. The method really means "show the doctor panel", and I want it to say so.

I considered keeping the enum as bare constants with a switch in the presenter. That removes the unused parameters but keeps an extra hop: each caller would name a constant only for a switch to turn it into one method call. Apart from updateSignState and signAsDoctor, every caller already knows which step it wants. So I drop the enum and give the presenter two private layout methods, showDoctorLayout and showPendingLayout, with the existing fetchDocument as the patient step.

showDoctorLayout merges the two doctor modes. They share their first two calls, clearBiometric and resetSignatureState, and their last three, showSignPanel, hideSignButtons and hideDoctorPrompt. Only the middle pair differs: the biometric variant calls hideSignaturePanel and showBioPrompt, and the password variant calls showPassPrompt and showPassSignPrompt. With a branch around just that pair, the real difference is plain to see, and the call order stays as it is for both.

The choice between the two is the part to get exactly right. Today forState returns the password mode when the PIN is not unlocked and the device is not a tablet, and the biometric mode otherwise. The negation of that is "unlocked or tablet", which is the condition I use. Take PENDING_DOCTOR_SIGNATURE with a PIN that is not PIN_UNLOCKED, on a phone: the present code yields DOCTOR_PASS_SIGN and the view gets clearBiometric, resetSignatureState, showPassPrompt, showPassSignPrompt, showSignPanel, hideSignButtons, hideDoctorPrompt. Under the new method the condition is false and the same seven calls arrive in the same order. On a tablet both versions give the biometric pair instead.

One small difference is that isTablet is no longer asked when the PIN is already unlocked or when the state is patient-only, because the answer cannot matter there. Judging by its name it is a plain resource lookup, so I see no reason to force the call. The patient branch also keeps its priority: updateSignState tests for PENDING_PATIENT_SIGNATURE before anything else, just as forState does.

showPendingLayout takes over from NONE. For PENDING_BOTH_SIGNATURE the present code makes its four common calls, then showPatientSignPending and hideSignButtons, then showDoctorPending. The new method does the same, and PENDING_NONE still gets only the common four. I work out the two pending flags before the first view call. The enum received the state as an argument, so it was fixed for the whole redraw; reading the field halfway through could behave differently if a view call ever led back into the presenter. Taking the flags first keeps that property at no cost.

updateSignState then becomes a plain branch: the patient state fetches the document, and everything else shows the doctor panel and hides progress. That keeps today's rule that progress is hidden for every mode except PATIENT_SIGN. A state of PENDING_NONE still lands on the doctor panel here, because forState never returns NONE and sends any non-patient state to a doctor mode. It looks odd beside the pending layout, but changing it would alter the screen, which is not the aim, so I state it in the method comment.

The remaining callers shrink to what they mean. resumeSigning opens the document when both signatures are pending and otherwise draws the markers. continueWithPatientSign and signAsPatient call fetchDocument, and handleSignError and skipSigning draw the markers. As a check on signAsDoctor, suppose signState is PENDING_PATIENT_SIGNATURE: today the substituted doctor state forces a doctor mode, and the new code calls showDoctorLayout without consulting signState at all. Both clear the held signature first and end on the doctor panel.

The PIN checks carry the same kind of repetition. startBiometricSetup and onPinSetup each set a title, install an ActionCallback and request a check for the session description. The only real differences are the title and what happens on acceptance. I move the shared part into one private method, runPinCheck, that takes those two things, and the two entry points become single calls. The biometric path still opens progress before signWithPin, and the signature path still submits the PatientName it was given.

The null title in onPinSetup deserves care, since it looks like an omission. It is there to clear a title that startBiometricSetup may have left on the same PIN flow. The new method therefore always calls setTitle, including with null, and I keep the reason in a comment. The order of title, listener and request is also unchanged, so if the session has not loaded, the failure on session.getDescription still comes at the same point, after the listener is installed.

Nothing outside the presenter should need to change. The activity implements ConsentSigningView and calls methods such as loadConsentSession and applySignature, and none of those signatures move. SignMode is private, so no other file can name it. Several comments do refer to it or its constants, including the overview at the top and the note on patient-only states in the load callback, and these have to be reworded or they would point at names that no longer exist.

Tests should pin the order of view calls, since that is what could slip unnoticed. I would record the calls for the doctor panel across unlocked and not unlocked, phone and tablet, and for skipSigning across all four pending states. Two more cases are worth having: signAsDoctor while signState is PENDING_PATIENT_SIGNATURE must not submit a document request, and onPinSetup after startBiometricSetup must set a null title and submit only once the PIN is accepted. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -2,8 +2,9 @@
  * Drives the consent-signing screen. It loads the patient session, works out which signature step
  * the view should show, and sends each signature to the backend use cases. The caller first uses
  * the setters and setView, then calls loadConsentSession; its ConsentLoadCallback fills the
- * session fields that later steps read. The signState field links the steps. SignMode turns it
- * into view calls, while onPinSigned, handleSignFailure and SaveConsentCallback move it toward
+ * session fields that later steps read. The signState field links the steps. updateSignState and
+ * showPendingLayout turn it into view calls, while onPinSigned, handleSignFailure and
+ * SaveConsentCallback move it toward
  * PENDING_NONE. A patient step runs fetchDocument, which chains LoadDocumentCallback,
  * DocumentSigner and DecryptResultHandler to load, decrypt and show the document.
  */
@@ -158,78 +159,53 @@
         return signState == SignatureState.PENDING_BOTH_SIGNATURE;
     }
 
-    // ── Sign-state enum ───────────────────────────────────────────────────
-
-    private enum SignMode {
-        DOCTOR_BIO_SIGN {
-            @Override
-            public void applyMode(ConsentSigningView view, SignatureState state, Runnable resumeAction) {
-                view.clearBiometric();
-                view.resetSignatureState();
-                view.hideSignaturePanel();
-                view.showBioPrompt();
-                view.showSignPanel();
-                view.hideSignButtons();
-                view.hideDoctorPrompt();
-            }
-        },
-        DOCTOR_PASS_SIGN {
-            @Override
-            public void applyMode(ConsentSigningView view, SignatureState state, Runnable resumeAction) {
-                view.clearBiometric();
-                view.resetSignatureState();
-                view.showPassPrompt();
-                view.showPassSignPrompt();
-                view.showSignPanel();
-                view.hideSignButtons();
-                view.hideDoctorPrompt();
-            }
-        },
-        /**
-         * Ignores view and state. The patient step only runs the supplied action, and every call
-         * site passes fetchDocument.
-         */
-        PATIENT_SIGN {
-            @Override
-            public void applyMode(ConsentSigningView view, SignatureState state, Runnable resumeAction) {
-                resumeAction.run();
-            }
-        },
-        NONE {
-            @Override
-            public void applyMode(ConsentSigningView view, SignatureState state, Runnable resumeAction) {
-                view.hideSignaturePanel();
-                view.showPassPrompt();
-                view.clearBiometric();
-                view.resetSignatureState();
-                // Example: PENDING_BOTH_SIGNATURE shows both pending markers and hides the sign
-                // buttons, PENDING_PATIENT_SIGNATURE shows only the patient marker, and
-                // PENDING_DOCTOR_SIGNATURE shows only the doctor marker. Any other state gets just
-                // the common hide and reset calls.
-                if (state == SignatureState.PENDING_BOTH_SIGNATURE ||
-                        state == SignatureState.PENDING_PATIENT_SIGNATURE) {
-                    view.showPatientSignPending();
-                    view.hideSignButtons();
-                }
-                if (state == SignatureState.PENDING_BOTH_SIGNATURE ||
-                        state == SignatureState.PENDING_DOCTOR_SIGNATURE) {
-                    view.showDoctorPending();
-                }
-            }
-        };
-
-        /**
-         * Never returns NONE; callers apply that mode directly. The tablet flag from resources is
-         * passed as biometricAvailable. Example: PENDING_DOCTOR_SIGNATURE with a locked PIN on a
-         * phone gives DOCTOR_PASS_SIGN, and the same state on a tablet gives DOCTOR_BIO_SIGN.
-         */
-        public static SignMode forState(SignatureState state, boolean pinUnlocked, boolean biometricAvailable) {
-            if (state == SignatureState.PENDING_PATIENT_SIGNATURE) return PATIENT_SIGN;
-            if (!pinUnlocked && !biometricAvailable) return DOCTOR_PASS_SIGN;
-            return DOCTOR_BIO_SIGN;
-        }
-
-        public abstract void applyMode(ConsentSigningView view, SignatureState state, Runnable resumeAction);
+    // ── Step layouts ──────────────────────────────────────────────────────
+
+    /**
+     * Shows the doctor signing panel without looking at signState. An unlocked PIN or a tablet
+     * gives the biometric prompt. Example: a locked PIN on a phone shows the password prompts, and
+     * the same PIN on a tablet shows the biometric one.
+     */
+    private void showDoctorLayout() {
+        boolean useBiometric = pinState == PinState.PIN_UNLOCKED || resources.isTablet();
+        view.clearBiometric();
+        view.resetSignatureState();
+        if (useBiometric) {
+            view.hideSignaturePanel();
+            view.showBioPrompt();
+        } else {
+            view.showPassPrompt();
+            view.showPassSignPrompt();
+        }
+        view.showSignPanel();
+        view.hideSignButtons();
+        view.hideDoctorPrompt();
+    }
+
+    /**
+     * Shows which signatures signState still waits for, with no signing step open. Example:
+     * PENDING_BOTH_SIGNATURE shows both pending markers and hides the sign buttons,
+     * PENDING_PATIENT_SIGNATURE shows only the patient marker and hides them too, and
+     * PENDING_DOCTOR_SIGNATURE shows only the doctor marker. Any other state gets just the common
+     * hide and reset calls.
+     */
+    private void showPendingLayout() {
+        // Both flags are read before the first view call, so one redraw uses one state.
+        boolean patientPending = isPendingBothSignature()
+                || signState == SignatureState.PENDING_PATIENT_SIGNATURE;
+        boolean doctorPending = isPendingBothSignature()
+                || signState == SignatureState.PENDING_DOCTOR_SIGNATURE;
+        view.hideSignaturePanel();
+        view.showPassPrompt();
+        view.clearBiometric();
+        view.resetSignatureState();
+        if (patientPending) {
+            view.showPatientSignPending();
+            view.hideSignButtons();
+        }
+        if (doctorPending) {
+            view.showDoctorPending();
+        }
     }
 
     // ── Session load ──────────────────────────────────────────────────────
@@ -291,8 +267,8 @@
                     authFlow.getView().showProgress();
                 }
             });
-            // A patient-only state goes straight to updateSignState, which resolves to
-            // PATIENT_SIGN and fetches the document. Other states hand the loaded PIN state to the
+            // A patient-only state goes straight to updateSignState, which fetches the document
+            // without a doctor step. Other states hand the loaded PIN state to the
             // PIN flow first.
             if (signState != SignatureState.PENDING_PATIENT_SIGNATURE) {
                 pinFlow.setLockState(pin);
@@ -371,15 +347,15 @@
     }
 
     /**
-     * Recomputes the mode from signState, the PIN state and the tablet flag. Progress is hidden
-     * for every mode except PATIENT_SIGN, whose fetchDocument has just shown progress for the
-     * document chain.
+     * Opens the step that signState asks for. PENDING_PATIENT_SIGNATURE fetches the document, and
+     * progress stays visible for the document chain. Every other state, including PENDING_NONE,
+     * shows the doctor panel and hides progress.
      */
     private void updateSignState() {
-        boolean pinUnlocked = pinState == PinState.PIN_UNLOCKED;
-        SignMode mode = SignMode.forState(signState, pinUnlocked, resources.isTablet());
-        mode.applyMode(view, signState, this::fetchDocument);
-        if (mode != SignMode.PATIENT_SIGN) {
+        if (signState == SignatureState.PENDING_PATIENT_SIGNATURE) {
+            fetchDocument();
+        } else {
+            showDoctorLayout();
             authFlow.getView().hideProgress();
         }
     }
@@ -429,7 +405,7 @@
         // progress before fetchDocument opens its own.
         waitingPatientSign = true;
         authFlow.getView().hideProgress();
-        SignMode.PATIENT_SIGN.applyMode(view, signState, this::fetchDocument);
+        fetchDocument();
     }
 
     private void onPinSigned() {
@@ -447,9 +423,9 @@
 
     final void handleSignError(ErrorInfo error) {
         authFlow.getLoginPresenter().showError(error, false);
-        // Shows the error without the flag used for load errors, then uses NONE to redraw the
-        // pending markers for the unchanged signState.
-        SignMode.NONE.applyMode(view, signState, this::fetchDocument);
+        // Shows the error without the flag used for load errors, then redraws the pending markers
+        // for the unchanged signState.
+        showPendingLayout();
     }
 
     private void handleSignFailure(ErrorInfo error) {
@@ -509,11 +485,11 @@
 
     public void resumeSigning() {
         // Only PENDING_BOTH_SIGNATURE reopens the document. Every other state, including
-        // PENDING_PATIENT_SIGNATURE, gets the NONE layout.
+        // PENDING_PATIENT_SIGNATURE, gets the pending markers.
         if (isPendingBothSignature()) {
-            SignMode.PATIENT_SIGN.applyMode(view, signState, this::fetchDocument);
+            fetchDocument();
         } else {
-            SignMode.NONE.applyMode(view, signState, this::fetchDocument);
+            showPendingLayout();
         }
     }
 
@@ -552,20 +528,15 @@
     // ── Signing entry points ──────────────────────────────────────────────
 
     public void signAsDoctor() {
-        // Mode selection always uses PENDING_DOCTOR_SIGNATURE, so this can never pick
-        // PATIENT_SIGN, whatever signState holds. The real signState is still passed for the view
-        // step.
+        // Drops any held signature and shows the doctor panel, whatever signState holds.
         signature = null;
-        boolean pinUnlocked = PinState.PIN_UNLOCKED == pinState;
-        SignatureState doctorState = SignatureState.PENDING_DOCTOR_SIGNATURE;
-        SignMode.forState(doctorState, pinUnlocked, resources.isTablet())
-                .applyMode(view, signState, this::fetchDocument);
+        showDoctorLayout();
     }
 
     public void signAsPatient() {
         // Drops any held signature and fetches the document for a fresh patient signature.
         signature = null;
-        SignMode.PATIENT_SIGN.applyMode(view, signState, this::fetchDocument);
+        fetchDocument();
     }
 
     public void submitConsent() {
@@ -596,14 +567,24 @@
     }
 
     public void startBiometricSetup() {
-        // The listener's onAccept starts signWithPin and its onRetry does nothing. The check is
-        // requested for the session description, so the session must be loaded.
-        pinFlow.setTitle(resources.getString(R.string.pin_flow));
+        // Progress opens before signWithPin, whose callbacks end it.
+        runPinCheck(resources.getString(R.string.pin_flow), () -> {
+            authFlow.getView().showProgress();
+            signWithPin();
+        });
+    }
+
+    /**
+     * Runs acceptAction once the PIN is accepted; a retry does nothing. The title is always set,
+     * so null clears one left by an earlier check. The check is requested for the session
+     * description, so the session must be loaded.
+     */
+    private void runPinCheck(String title, final Runnable acceptAction) {
+        pinFlow.setTitle(title);
         pinFlow.setListener(new ActionCallback() {
             @Override
             public void onAccept() {
-                authFlow.getView().showProgress();
-                signWithPin();
+                acceptAction.run();
             }
 
             @Override
@@ -697,33 +678,10 @@
 
     public void onPinSetup(final PatientName signature) {
 
-        // Clears the title that startBiometricSetup may have set on the same PIN flow.
-        pinFlow.setTitle(null);
-
-        pinFlow.setListener(new ActionCallback() {
-            @Override
-            public void onAccept() {
-                // The signature captured from the onPinSetup argument is submitted only after the
-                // PIN is accepted.
-                submitSignature(signature);
-            }
-
-            @Override
-            public void onRetry() {
-            }
-
-            @Override
-            public void hideProgress() {
-                authFlow.getView().hideProgress();
-            }
-
-            @Override
-            public void showProgress() {
-                authFlow.getView().showProgress();
-            }
-        });
-
-        pinFlow.requestPinCheck(session.getDescription());
+        // The null title clears the one that startBiometricSetup may have set on the same PIN
+        // flow. The signature captured from the onPinSetup argument is submitted only after the
+        // PIN is accepted.
+        runPinCheck(null, () -> submitSignature(signature));
     }
 
     private void submitSignature(PatientName signature) {
@@ -755,8 +713,8 @@
     // ── Skip / tear-down ──────────────────────────────────────────────────
 
     public void skipSigning() {
-        // Applies the NONE layout for the current signState without changing it.
-        SignMode.NONE.applyMode(view, signState, this::fetchDocument);
+        // Shows the pending markers for the current signState without changing it.
+        showPendingLayout();
     }
 
     public void detach() {
